The dialog test only exercises exposure with the symmetric camera range 12 to -12 and one mid-bar value. Nothing checks that the ends of the bar reach the camera's minimum and maximum. Nothing checks that a range which brightens further than it darkens still puts level 0 at the right place and maps levels back on reopening. With a symmetric range, several wrong mappings would pass. Please cover the bar's ends and an uneven range. Also make sure no test depends on exposure values another test stored.

Today the file has a single test. It opens the dialog with `setBeautyValues(12, -12)`, checks that the exposure bar has a max of 24 with progress 12, and moves the bar to 20. It then expects level 8 to be stored and progress 20 on reopening. The camera range is hard-coded inside `open`, so every opening in the file uses the same symmetric range.

That symmetry hides the exposure mapping. With max 12 and min -12, a bar length of max minus min, twice max, and twice the magnitude of min all give 24. An offset of minus min and an offset of max both give level 0 at progress 12. Cameras do not have to report symmetric ranges, so the mapping the dialog really uses is not pinned. The single value 20 also tells nothing about the ends of the bar, where an off-by-one would show first.

The test comments do state the intended rule. They say the bar spans the range and that progress 20 becomes level 20 minus 12. I read that as progress = level − min and max = max − min. The new cases encode that rule and nothing beyond it.

First, `open` needs to take the range. I keep the one-argument `open(activity)`, with its "[max, min]" comment, delegating to a two-argument form that passes the range to `setBeautyValues`. The existing test then keeps calling exactly what it calls today. The alternative is a field for the range that each test sets before opening. I do not want that, because it is one more piece of per-instance state that the reader has to track between the two openings.

Second, the subscriber only records exposure by writing it to stored values. Reading the level back through `ImagePicker.getStoredValue` is fine for the reopening check. To assert what a single move posted, however, I want the event's own level. I add a nullable `lastLevel`, set in the mode 2 branch next to the store. It is null until an exposure event arrives, so an assertion against an Integer fails clearly if nothing was posted. The ruddy and filter branches stay as they are. The `posted` comment said "the test expects 3", and with three tests that is no longer precise, so it now says the first test expects 3.

Third, the activity setup is repeated boilerplate: setting the context, initialising Fresco once, and building the activity. With three tests I pull it into a static `startActivity` helper that returns the activity. Robolectric probably gives each test a fresh application and fresh preferences. I cannot count on `ImagePicker` keeping its values only there, though. If it caches in a static, a test that stores level 12 would make the first test's "progress 12 on first opening" fail, depending on run order.

So the helper also writes exposure level 0. That is the level the first test observes when nothing is stored. Exposure is the only value the new tests store. Ruddy is left alone, so the "falls back to 50" comment in `open` stays true and the first test's first assertion still exercises the real default.

The first new test uses the default range. It calls the exposure listener with progress 0 and fromUser true and expects `lastLevel` -12. It then calls with 24 and expects 12. Under the comment's rule, 0 − 12 = −12 and 24 − 12 = 12, the camera's two ends.

It then calls the listener directly with progress 6 and fromUser false. The first test only showed that `setProgress` posts nothing, and that path goes through the same listener with fromUser false, probably. Calling the listener directly checks the flag itself. If the dialog ever decided to post from `setProgress` some other way, the two checks would diverge. `posted` must therefore be 2, and the stored level 12. Reopening with the default range must show progress 24, so the top end survives the round trip.

The second new test opens with [8, -4]. Under the intended rule the bar spans 8 − (−4) = 12 steps. Level 0, which the helper stored, sits at 0 − (−4) = 4. Moving the bar to 10 posts level 10 − 4 = 6, and one post in total. Reopening with the same range reads level 6 back and must put the bar at 6 + 4 = 10.

This is the case that tells the candidates apart. A dialog that used twice max would report max 16 with progress 8. One that offset by max would post 10 − 8 = 2. Both would pass every current assertion.

A few edge cases shaped the choices. I do not assert initial progress in the end-of-bar test, so it makes no claim about stored state beyond what the helper sets. I assert it in the uneven test only because the helper pins level 0. Each test registers the subscriber inside the same try/finally pattern, so a failing assertion still unregisters and the EventBus leak the header warns about cannot appear. JUnit makes a new instance per test, so `posted`, `currentFilter` and `lastLevel` start fresh each time.

The file header says the dialog is opened twice in one activity. That is still true per test, but it should now say so, and mention the bar ends and the uneven range, so the top comment matches what the file checks. No new imports are needed: `Integer` is in java.lang, and `ImagePicker.putStoredInt` and the seek bar shadow listener are already used here in the same way.

Nothing outside the test changes. The subscriber still stores ruddy under "key_white_progress" and exposure under "key_exposure_progress" exactly as before. The first test keeps all of its checks, including the count of 3 and the colour moving from position 4 to position 2. It only gets its activity from the helper now.

@@ -1,7 +1,8 @@
 /*
- * Opens the filter and beauty dialog twice in one activity. It checks that moving a seek bar or
- * tapping a filter posts a FilterSettings on EventBus, and that the next opening shows what was
- * posted. The test registers itself as the subscriber: onUpdateParams saves ruddy and exposure
+ * Opens the filter and beauty dialog twice in one activity per test. It checks that moving a seek
+ * bar or tapping a filter posts a FilterSettings on EventBus, and that the next opening shows what
+ * was posted, also at both ends of the exposure bar and for a camera range that is not symmetric.
+ * The test registers itself as the subscriber: onUpdateParams saves ruddy and exposure
  * through ImagePicker's stored values and keeps the filter in a field. Because open reads those
  * back, the second opening sees only what the first one posted. Unregistering in finally keeps the
  * subscriber from leaking into other tests.
@@ -47,9 +48,13 @@
      */
     private FilterType currentFilter = FilterType.SAKURA;
     /**
-     * Counts every posted settings event whatever its mode, and the test expects 3.
+     * Counts every posted settings event whatever its mode; the first test expects 3.
      */
     private int posted;
+    /**
+     * The level carried by the last exposure event, or null while none has been posted.
+     */
+    private Integer lastLevel;
 
     @Subscribe
     public void onUpdateParams(FilterSettings settings) {
@@ -60,15 +65,20 @@
             ImagePicker.putStoredInt("key_white_progress", settings.getValue());
         } else if (settings.getMode() == 2) {
             ImagePicker.putStoredInt("key_exposure_progress", settings.getLevel());
+            lastLevel = settings.getLevel();
         } else if (settings.getMode() == 1) {
             currentFilter = settings.getFilterType();
         }
     }
 
     private FilterBeautyDialogFragment open(AppCompatActivity activity) {
+        // the camera's exposure range, [max, min]
+        return open(activity, 12, -12);
+    }
+
+    private FilterBeautyDialogFragment open(AppCompatActivity activity, int max, int min) {
         FilterBeautyDialogFragment dialog = new FilterBeautyDialogFragment();
-        // the camera's exposure range, [max, min]
-        dialog.setBeautyValues(12, -12);
+        dialog.setBeautyValues(max, min);
         // Ruddy falls back to 50 when nothing is stored yet, which is the test's first assertion.
         dialog.setFilterParams(ImagePicker.getStoredInt("key_white_progress", 50),
                 ImagePicker.getStoredValue("key_exposure_progress"), currentFilter);
@@ -84,13 +94,20 @@
                 .findViewById(R.id.tv_filter_name)).getCurrentTextColor();
     }
 
-    @Test
-    public void slidersAndFiltersPostTheirSettingsAndTheChoicesAreKept() {
+    private static AppCompatActivity startActivity() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Exposure is the value the other tests store, so every test begins at level 0 whatever
+        // ran before it.
+        ImagePicker.putStoredInt("key_exposure_progress", 0);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void slidersAndFiltersPostTheirSettingsAndTheChoicesAreKept() {
+        AppCompatActivity activity = startActivity();
         int selected = activity.getResources().getColor(R.color.lv_A_main_color);
         EventBus.getDefault().register(this);
         try {
@@ -130,4 +147,54 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void theEndsOfTheExposureBarAreTheEndsOfTheCameraRange() {
+        AppCompatActivity activity = startActivity();
+        EventBus.getDefault().register(this);
+        try {
+            FilterBeautyDialogFragment dialog = open(activity);
+            SeekBar exposure = dialog.getDialog().findViewById(R.id.sb_brightness);
+            // The left end of the bar is the camera's minimum, 0 - 12 = -12.
+            shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 0, true);
+            assertEquals(Integer.valueOf(-12), lastLevel);
+            // The right end is the maximum, 24 - 12 = 12.
+            shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 24, true);
+            assertEquals(Integer.valueOf(12), lastLevel);
+            // A change that does not come from the user posts nothing, even through the listener.
+            shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 6, false);
+            assertEquals(2, posted);
+            assertEquals(12, ImagePicker.getStoredValue("key_exposure_progress"));
+            dialog.dismiss();
+
+            dialog = open(activity);
+            assertEquals(24, ((SeekBar) dialog.getDialog().findViewById(R.id.sb_brightness)).getProgress());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void anUnevenCameraRangeKeepsLevelZeroOffCentre() {
+        AppCompatActivity activity = startActivity();
+        EventBus.getDefault().register(this);
+        try {
+            // A camera that brightens further than it darkens: [8, -4].
+            FilterBeautyDialogFragment dialog = open(activity, 8, -4);
+            SeekBar exposure = dialog.getDialog().findViewById(R.id.sb_brightness);
+            // The bar spans 8 - -4 = 12 steps and level 0 sits at progress 0 - -4 = 4.
+            assertEquals(12, exposure.getMax());
+            assertEquals(4, exposure.getProgress());
+            // Progress 10 becomes level 10 - 4 = 6.
+            shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 10, true);
+            assertEquals(Integer.valueOf(6), lastLevel);
+            assertEquals(1, posted);
+            dialog.dismiss();
+
+            dialog = open(activity, 8, -4);
+            assertEquals(10, ((SeekBar) dialog.getDialog().findViewById(R.id.sb_brightness)).getProgress());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
